When a sale page list for a search or category has its view torn down and rebuilt, for example on returning to it, the grid comes back without the items already loaded, and the shopper's place in the list is lost. We want the list to come back as it was left: same items, same category picture, and scrolled to about the same spot. A page still loading when the view goes away must be neither skipped nor shown twice afterwards. The recently browsed list should keep working as it does today, since it follows the stored record.

The cause sits in onActivityCreated. It assigns a fresh SalePageListAdapter every time it runs, and it runs again each time the view is rebuilt. The comment in onDestroyView says the adapter lives until onDestroy so its items outlive a view recreation. The first half is true, but the old adapter is then overwritten without anyone reading its salePages, so the items are lost anyway.

The offset field makes this worse. It belongs to the fragment, so it survives the rebuild while the items do not. Take a category with 80 items loaded, offset at 120 because a third page is under way, and the grid's first visible position at 30. Under the present lines the new adapter holds 0 items and offset is still 120. The first page is probably fetched on resume only when offset is not above zero, so I expect the grid to stay blank rather than merely reload.

The obvious shortcut is to keep the old adapter whenever the field is not null. I prefer to build a new one and copy into it, because the constructor takes a FragmentActivity, and an adapter kept across a change of activity would hold on to the old one. Copying salePages and imageUrl before setAdapter needs no extra notification, and it keeps the category picture in place while any new ad reply is on its way.

Copying the items alone is not enough, because offset may count a page that never arrived. I therefore lower it to the number of items actually held. This is safe only if the missing page cannot turn up later, since its items would then be appended and requested a second time. So onDestroyView also gives up the pending list requests. setOrderBy already contains that loop for types 302, 401, 300 and 301, and I move it into a private method that both places call, leaving the ad request 201 alone as before.

That loop walks forward by index while calling unregisterRequest. If that call shrinks requestList, which it probably does, a forward walk steps over the neighbour of each removed entry, and with two list requests pending one would survive. The lowered offset depends on none surviving, so I walk from the end instead. For setOrderBy this only makes good what its comment already promises. That unregisterRequest really makes a late reply go unhandled still has to be checked in the base class.

For the scroll position, onDestroyView stores getFirstVisiblePosition before the grid reference is dropped, and onActivityCreated passes it to setSelection once the adapter is set. Both calls work on the grid's own positions, so any header cells should be counted the same way in each. The row is restored but not its exact pixel offset, and a different column count after rotation would land only near the old place. In the example above, the new lines give 80 items, offset 80 and selection 30, so the third page is asked for again from 80.

History mode is left out on purpose. Its list mirrors a stored browse record, and ClearBrowseRecordListener looks this fragment up by tag, probably to empty it. Carrying old items over could bring back entries the shopper has just cleared. If no items are held, for instance when the view goes before the first page arrives, offset 40 becomes 0, so the first page can be requested again, and the selection is skipped because offset is not above zero. A very first creation has offset 0 and behaves as it does now.

Tests should detach and reattach a category list and check the item count, imageUrl, offset and first visible position. A second case should destroy the view with a page pending and confirm that the next request starts at the held item count and that no item appears twice. A third should do the same before any reply, expecting offset 0, and a fourth should confirm that a history list starts empty after its view is rebuilt. Changing the sort with two list requests pending deserves a case too, as both must be dropped.

@@ -5,7 +5,8 @@
  * category 40 items at a time; offset advances as each page is requested, totalCount comes from
  * each reply, and setOrderBy or a refresh restarts from zero. onRequestFinished routes replies by
  * request type into the adapter's salePages list, which getSalePageData hands out and onResume can
- * restore from the target fragment.
+ * restore from the target fragment. When only the view is rebuilt, a search or category list keeps
+ * its items and its scroll position.
  */
 package app.shop;
 
@@ -96,6 +97,12 @@
      */
     private int totalCount;
 
+    /**
+     * First visible grid position when the view was last destroyed; onActivityCreated scrolls back
+     * to it if items were carried over.
+     */
+    private int firstVisiblePosition;
+
     private boolean historyMode;
 
     @Override
@@ -129,12 +136,31 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        SalePageListAdapter previous = this.adapter;
         this.adapter = new SalePageListAdapter(this.getActivity(), this);
+
+        // An adapter left from an earlier view hands its content to the new one. History mode
+        // starts empty, because its list has to follow the stored browse record.
+        if (previous != null && !this.historyMode)
+        {
+            this.adapter.imageUrl = previous.imageUrl;
+            this.adapter.salePages.addAll(previous.salePages);
+        }
+
+        // A page given up in onDestroyView is not among the items, so offset steps back to the
+        // items held: offset 120 with 80 items becomes 80, and no items gives 0.
+        this.offset = Math.min(this.offset, this.adapter.salePages.size());
 
         // The layout's grid must be a StickyGridHeadersGridView for the cast on the next line to
         // succeed.
         this.gridView.setAdapter(this.adapter);
         ((StickyGridHeadersGridView) this.gridView).setAreHeadersSticky(false);
+
+        if (this.offset > 0)
+        {
+            this.gridView.setSelection(this.firstVisiblePosition);
+        }
+
         this.gridView.setOnItemClickListener(this);
         this.emptyView = this.getView().findViewById(R.id.empty_view);
         // History mode sets the empty view right away and uses a scroll listener with no extra
@@ -253,8 +279,16 @@
     @Override
     public void onDestroyView()
     {
+        // A page still under way is given up with the view, so that its items cannot arrive after
+        // offset has been lowered to the items held.
+        if (!this.historyMode)
+        {
+            this.unregisterListRequests();
+            this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+        }
+
         // View references are dropped with the view hierarchy; the adapter lives until onDestroy,
-        // so its items outlive a view recreation.
+        // so onActivityCreated can copy its items when the view is recreated.
         this.gridView = null;
         this.swipeRefreshLayout = null;
 
@@ -429,14 +463,15 @@
         return new SalePageListMainFragment.SalePageData2(this.offset, this.totalCount, this.sortType, this.adapter.salePages);
     }
 
-    @Override
-    public final void setOrderBy(SortType value)
-    {
-        // Pending requests of types 302, 401, 300 and 301 are unregistered before the sort
-        // changes; the ad request 201 is left running.
+    /**
+     * Unregisters pending requests of types 302, 401, 300 and 301; the ad request 201 is left
+     * running. Walks from the end so that a shrinking requestList skips no entry.
+     */
+    private void unregisterListRequests()
+    {
         if (!this.requestList.isEmpty())
         {
-            for (int i = 0; i < this.requestList.size(); i++)
+            for (int i = this.requestList.size() - 1; i >= 0; i--)
             {
                 Request r = this.requestList.get(i);
                 int type = r.getRequestType();
@@ -447,6 +482,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void setOrderBy(SortType value)
+    {
+        // Replies in the old order must not reach the list once the sort changes.
+        this.unregisterListRequests();
 
         // List, offset and total are reset so the new sort starts again from the first page.
         this.sortType = value;
